Once a text config request has started, nothing can stop it. The response or error still arrives on the main thread even if the screen that asked for it is already gone, and whatever the caller does in its callback then runs on a dead screen. Callers need a way to cancel pending config requests made through a model, so that no result is delivered afterwards. Callers that never cancel should see no change.

Today `doGetReqiuest` subscribes to `apiService.getConfig(params)` with an anonymous `Observer`. Its `onSubscribe(Disposable d)` is empty, so the `Disposable` that RxJava hands over is dropped at once. Nothing in the model keeps a handle on the running request. Because of `observeOn(AndroidSchedulers.mainThread())`, `onNext` and `onError` always reach `successed` or `failed` on the main thread, however long the server takes. A presenter that creates a `TextConfigModel` and calls `request(context, ...)` has no way to say it is no longer interested.

I will add a public `cancelRequest()` on `TextConfigModel`, backed by a `CompositeDisposable` field. `TextConfigCallBack` is a non-static inner class, so the anonymous observer can reach the outer field directly. In `onSubscribe` it records `d` in a field of its own and adds it to the composite. I prefer a composite over a single "current request" field. If the same model's `request` is called twice, a single field would remember only the later call, and cancelling would leave the first one running. For the same reason, `cancelRequest()` calls `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added later, so every later `request` on that model would die silently. `clear()` disposes the pending requests but leaves the model usable.

So the composite does not keep growing with finished requests, `onError` and `onComplete` take their own disposable out with `delete`. `delete` only removes the entry and does not dispose it, which is correct because the stream has already ended. `onError` removes it before calling `failed()`. On success, `onNext` delivers first and `onComplete` follows, which removes the entry. When a request is cancelled, disposing the upstream also cancels the pending `observeOn` delivery. Neither `successed` nor `failed` runs, and the network call underneath is probably cancelled through Retrofit's call adapter as well.

Some edge cases. Calling `cancelRequest()` when nothing is pending does nothing. Calling it after a request has finished does nothing either, since that entry is already gone. If `getConfig` throws before subscribing, the existing catch still just prints the stack trace and nothing is added to the composite, so cancelling has nothing to touch there. The `CompositeDisposable` import has to be added next to the existing `Disposable` import. `request`, the params map and the callback wiring stay as they are, so existing callers compile and behave exactly as before.

Here is an example. A presenter calls `request`, then the user leaves and the presenter calls `cancelRequest()` before the response lands. Under the present lines `successed(rsp)` would still fire on the main thread. Under the new lines nothing is delivered. If the presenter never calls `cancelRequest()`, a successful response still reaches `successed` and an error still reaches `failed` as today. A test should check that a cancelled request delivers neither callback. It should also check that a second `request` after `cancelRequest()` still completes normally, which confirms that `clear()` and not `dispose()` is used.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +27,17 @@
  * channel.
  */
 public class TextConfigModel extends BaseModel<Context, TextConfigResult> {
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every config request started by this model that has not finished yet. Neither
+     * successed nor failed is delivered for a cancelled request. The model stays usable for new
+     * requests afterwards.
+     */
+    public void cancelRequest() {
+        disposables.clear();
+    }
 
     @Override
     public void request(Context request, ModelCallback<TextConfigResult> callback) {
@@ -75,9 +87,12 @@
                 // The request runs on an io thread, and successed and failed are delivered on the
                 // main thread.
                 apiService.getConfig(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TextConfigResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -87,12 +102,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         failed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
             } catch (Exception e) {
